Several operations of the purchase invoice application contract take a row of bare values, and their published descriptions are wrong or silent about them. The temporary document delete claims to work by application number and document number, yet also takes detail codes. The three company totals read as if they could belong to one application, though no application number is passed. The receipt sign-off and temporary update do not explain their arguments. Correct these descriptions and describe every argument of these six operations, in Swagger and Javadoc, so callers stop guessing. Signatures and runtime behaviour must stay as they are.

The contract has six operations that take two or more loose values instead of a request object: getBuyInvoiceMainInfoAmount, deleteBuyInvoiceOrderInfo, auditBuyInvoiceReceiveInfo, updateBuyInvoiceOrderInfoTmpByOrderCode, getBuyInvoiceDetailAmount and getBuyInvoiceAmount. For each of them the notes in ApiOperation repeat the title word for word. Nothing beyond the parameter names says what goes in which position, so the description is the only guidance a caller has, and in some places it is wrong.

The clearest error is in deleteBuyInvoiceOrderInfo. Its Javadoc, title and notes all say that temporary document rows are deleted by application number and document number. The signature takes a third argument, detailListDetailCodes, a list of Long. A caller who trusts the text has no idea that detail codes take part at all, and on a delete that is a bad thing to be unsure about. Here the title itself has to change, because the title is what lists the keys.

The totals mislead in a quieter way. getBuyInvoiceDetailAmount is described as the total for the edit-detail page while adding an application, which invites the reading that it concerns the application being edited. It receives only companyId and mainCompanyAttribute. getBuyInvoiceAmount has the same shape for the detail view, and getBuyInvoiceMainInfoAmount for the application list. None of the three can be told which application is meant, so the description has to say so.

The remaining two are ambiguous rather than false. auditBuyInvoiceReceiveInfo takes orderCode and auditStatus, both strings. updateBuyInvoiceOrderInfoTmpByOrderCode takes three strings in a row and then a BigDecimal, and its text mentions only the two codes. That balanceAmount travels as a string while invoiceAmount travels as a number is easy to take for a mistake, and nothing in the description acknowledges it.

Take a concrete delete: application SQ001, document codes holding DD01, detail codes holding 11 and 12. Under the present lines the published title accounts for SQ001 and DD01, and 11 and 12 go unmentioned. Under the new lines the title names all three keys, and each argument carries its own label: application number, list of document numbers, list of document detail codes. The call itself is the same call with the same values in the same positions.

Take a sign-off where the two strings are swapped, so that a status lands in orderCode and SQ001 lands in auditStatus. That compiles today and it still compiles afterwards, since both parameters remain String. The difference is that the Javadoc now says outright that the number comes first and that the compiler does not catch a swap, and the two arguments are labelled as a number and an audit status. I accept that this informs the caller and does not prevent the error.

The stronger remedy would be a request object for each of these operations, which is how a call such as editBuyInvoiceDetailInfo is already modelled. I rule it out here. A new signature forces whatever implements the contract, and every consumer of these six, to move at the same time, and the method name and parameter types are part of what a Dubbo call is matched on. Giving balanceAmount a numeric type has the same cost. Correcting the description buys most of the clarity with none of that risk.

For the labels I choose ApiParam on the parameters over ApiImplicitParams on the method. The implicit form repeats each parameter name as a string and can drift from the signature, which is a real hazard when one operation spells its argument billorderCode and another billOrderCode. An annotation on the parameter itself cannot point at the wrong one, and the type comes from the declaration. It belongs to the same Swagger annotation package that already supplies ApiOperation, so one import is enough.

One thing still has to be checked: whether the documentation generator in use picks up parameter annotations from an interface as readily as it picks up method annotations. That depends on its version. This is partly why I write the same information as Javadoc param tags, and why the important statements also go into the notes. Consumers in Java probably read the contract in their editor far more often than on the Swagger page, so the Javadoc is worth having in any case.

I keep the wording to what the signatures and existing texts support. For the delete I do not say whether the document codes and the detail codes narrow each other or are applied separately, because the signature does not settle it. For the sign-off I call orderCode simply the number being signed off or rejected, since whether it is the application number needs confirming in the implementation. I also list no auditStatus values, and I mark no argument as required, because the declarations state neither.

The map results get a similarly careful description: amounts keyed by amount name. That follows from the Map of String to BigDecimal and claims no specific keys. Listing the keys would help callers, but it would have to come from the implementation, and a wrong list is worse than none. The empty companyId and mainCompanyAttribute tags on getBuyInvoiceDetailAmount get real text, since a bare param tag suggests documentation that is not there.

Compatibility is simple. Return types, method names, parameter types, order and names all stay, including the odd billorderCode spelling. The annotations add nothing to the method descriptor, so existing implementations and compiled callers keep working. The remote settlement client calls other operations of this contract, the paged queries, the lookups by bill order code, clearTmpDate and rejectToSupplier, so it gets exactly what it gets today.

What a reader of the published documentation does notice is limited. The delete operation has a new title, the notes of all six operations carry information instead of echoing the title, and the arguments gain descriptions. The other five titles stay as they are, because they are short names for the operation and contain no false list of inputs. Someone searching the Swagger page for them by title still finds them.

A test can pin this down by reflection, without any service running. It should look up the six methods with their exact parameter types, which proves the signatures have not moved, and assert that every parameter carries a non-empty ApiParam value. A second assertion worth having is that the notes of each of the six differ from the title, since an echoed title is how such a gap can go unnoticed. Whether the descriptions are true remains a matter for review, and the delete and sign-off wording deserves the closest look there.

@@ -33,6 +33,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -63,9 +64,18 @@
 
     /**
      * 查询购进发票申请统计金额
-     */
-    @ApiOperation(value = "查询购进发票申请统计金额", notes = "查询购进发票申请统计金额")
-    Map<String, BigDecimal> getBuyInvoiceMainInfoAmount(String companyId, String mainCompanyAttribute);
+     *
+     * 入参不含申请单号，不能用于查询单张申请单的金额。
+     *
+     * @param companyId            公司ID
+     * @param mainCompanyAttribute 主公司属性
+     * @return 统计金额，键为金额名称，值为金额
+     */
+    @ApiOperation(value = "查询购进发票申请统计金额",
+            notes = "按公司ID和主公司属性查询统计金额，入参不含申请单号，不能用于查询单张申请单的金额")
+    Map<String, BigDecimal> getBuyInvoiceMainInfoAmount(
+            @ApiParam(value = "公司ID") String companyId,
+            @ApiParam(value = "主公司属性") String mainCompanyAttribute);
 
     /**
      * 查询购进发票申请明细分页列表（勾兑明细）
@@ -122,10 +132,21 @@
     ResponseResult<EcBuyInvoiceMainAndOtherInfoPageRecordCO> getBuyInvoiceReceiveAndOtherInfoRecord(BuyInvoiceApplyQry applyQry);
 
     /**
-     * 根据申请单号以及单号删除临时表单据信息
-     */
-    @ApiOperation(value = "根据申请单号以及单号删除临时表单据信息", notes = "根据申请单号以及单号删除临时表单据信息")
-    ResponseResult deleteBuyInvoiceOrderInfo(String billOrderCode, List<String> detailListOrderCode, List<Long> detailListDetailCodes);
+     * 根据申请单号、单据单号以及明细编码删除临时表单据信息
+     *
+     * 单据单号与明细编码是两个独立的列表，前者为字符串，后者为长整型。
+     *
+     * @param billOrderCode         申请单号
+     * @param detailListOrderCode   单据单号列表
+     * @param detailListDetailCodes 单据明细编码列表
+     * @return 删除结果
+     */
+    @ApiOperation(value = "根据申请单号、单据单号以及明细编码删除临时表单据信息",
+            notes = "删除临时表单据信息，入参为申请单号、单据单号列表（字符串）和单据明细编码列表（长整型）")
+    ResponseResult deleteBuyInvoiceOrderInfo(
+            @ApiParam(value = "申请单号") String billOrderCode,
+            @ApiParam(value = "单据单号列表") List<String> detailListOrderCode,
+            @ApiParam(value = "单据明细编码列表") List<Long> detailListDetailCodes);
 
     /**
      * 编辑勾兑明细
@@ -142,9 +163,18 @@
 
     /**
      * 发票签收--签收/驳回
-     */
-    @ApiOperation(value = "发票签收--签收/驳回", notes = "发票签收--签收/驳回")
-    ResponseResult auditBuyInvoiceReceiveInfo(String orderCode, String auditStatus);
+     *
+     * 单号在前，审核状态在后；两者均为字符串，传反时编译不会报错。
+     *
+     * @param orderCode   签收或驳回的单号
+     * @param auditStatus 审核状态，表示签收或驳回
+     * @return 签收或驳回的处理结果
+     */
+    @ApiOperation(value = "发票签收--签收/驳回",
+            notes = "按单号签收或驳回，由审核状态区分是签收还是驳回")
+    ResponseResult auditBuyInvoiceReceiveInfo(
+            @ApiParam(value = "签收或驳回的单号") String orderCode,
+            @ApiParam(value = "审核状态，表示签收或驳回") String auditStatus);
 
     /**
      * 根据申请单号删除临时操作数据
@@ -154,9 +184,23 @@
 
     /**
      * 根据申请单号以及单号更新临时表单据信息
-     */
-    @ApiOperation(value = "根据申请单号以及单号更新临时表单据信息", notes = "根据申请单号以及单号更新临时表单据信息")
-    ResponseResult updateBuyInvoiceOrderInfoTmpByOrderCode(String billorderCode, String orderCode, String balanceAmount, BigDecimal invoiceAmount);
+     *
+     * 前三个参数均为字符串，依次为申请单号、单据单号、余额，传错顺序时编译不会报错；
+     * 余额以字符串传入，发票金额以数值传入。
+     *
+     * @param billorderCode 申请单号
+     * @param orderCode     单据单号
+     * @param balanceAmount 余额，字符串形式
+     * @param invoiceAmount 发票金额
+     * @return 更新结果
+     */
+    @ApiOperation(value = "根据申请单号以及单号更新临时表单据信息",
+            notes = "根据申请单号以及单据单号更新临时表单据信息，入参另含余额（字符串）和发票金额（数值）")
+    ResponseResult updateBuyInvoiceOrderInfoTmpByOrderCode(
+            @ApiParam(value = "申请单号") String billorderCode,
+            @ApiParam(value = "单据单号") String orderCode,
+            @ApiParam(value = "余额，字符串形式") String balanceAmount,
+            @ApiParam(value = "发票金额") BigDecimal invoiceAmount);
 
     /**
      * Looks up time nodes by bill order code, wrapped in a ResponseResult;
@@ -231,11 +275,17 @@
     /**
      * 新增页面 编辑明细页面统计金额
      *
-     * @param companyId
-     * @param mainCompanyAttribute
-     */
-    @ApiOperation(value = "新增页面 编辑明细页面统计金额", notes = "新增页面 编辑明细页面统计金额")
-    Map<String, BigDecimal> getBuyInvoiceDetailAmount(String companyId, String mainCompanyAttribute);
+     * 入参不含申请单号，不能指定正在编辑的申请单。
+     *
+     * @param companyId            公司ID
+     * @param mainCompanyAttribute 主公司属性
+     * @return 统计金额，键为金额名称，值为金额
+     */
+    @ApiOperation(value = "新增页面 编辑明细页面统计金额",
+            notes = "按公司ID和主公司属性查询编辑明细页面的统计金额，入参不含申请单号，不能指定正在编辑的申请单")
+    Map<String, BigDecimal> getBuyInvoiceDetailAmount(
+            @ApiParam(value = "公司ID") String companyId,
+            @ApiParam(value = "主公司属性") String mainCompanyAttribute);
 
 
     /**
@@ -262,10 +312,18 @@
     /**
      * Detail-view totals as a map of named BigDecimal values, scoped by company id and main
      * company attribute as strings, like getBuyInvoiceMainInfoAmount and
-     * getBuyInvoiceDetailAmount.
-     */
-    @ApiOperation(value = "查看详情  明细页面统计金额", notes = "查看详情  明细页面统计金额")
-    Map<String, BigDecimal> getBuyInvoiceAmount(String companyId, String mainCompanyAttribute);
+     * getBuyInvoiceDetailAmount. No bill order code is passed, so the caller cannot choose the
+     * application whose details are being viewed.
+     *
+     * @param companyId            company id
+     * @param mainCompanyAttribute main company attribute
+     * @return totals keyed by amount name
+     */
+    @ApiOperation(value = "查看详情  明细页面统计金额",
+            notes = "按公司ID和主公司属性查询详情明细页面的统计金额，入参不含申请单号，不能指定正在查看的申请单")
+    Map<String, BigDecimal> getBuyInvoiceAmount(
+            @ApiParam(value = "公司ID") String companyId,
+            @ApiParam(value = "主公司属性") String mainCompanyAttribute);
 
     /**
      * Paged application query for the e-commerce ERP; the page comes back inside a SingleResponse
